A QueryBuilder can only be filled after initialize has run. Any field, sort, group, summary, filter, join, parameter value or distinct setting given earlier dies with a bare NullPointerException, so callers must settle the duplicate-field choice before describing the query. Let all of these be given before initialize as well, with the same query resulting as when they are given afterwards, in the same order. isEmpty2 should also answer correctly before initialize. If initialize fails, the builder should stay as it was, so a further attempt neither loses nor doubles anything. Calls made after initialize must behave as today.

The builder wraps an IQueryInfo that starts as null and is only assigned inside initialize. Every method that describes the query goes straight to that reference: addField calls query.getSelectFields(), addJoin calls query.getLinks(), setDistinct writes through query.getOptions(). The comment on the member says as much, that initialize must come first. Nothing enforces or softens this, and the catch clauses only handle QueryEngineException, so a call in the other order ends in a NullPointerException that says nothing about the cause.

The order matters to callers because initialize takes allowDuplicateAttributes. Whether duplicates should be allowed can easily depend on what has been put into the query, yet today that choice has to be made before the first field goes in. ChartGridSource creates a builder and hands it to a separate method that fills it, so whoever fills it has to trust that somebody else already ran initialize. Removing that hidden agreement is the point here.

Take two fields, A and B. Calling addField(A), addField(B) and then initialize(false) fails today on the first call: getQueryField(A) runs, then query.getSelectFields() dereferences null. With the new behaviour both calls are remembered, and initialize(false) creates the query, copies the settings and adds A and then B. That is the sequence a caller gets today from initialize(false), addField(A), addField(B).

The tempting shortcut is to create the query in the constructor, or lazily on the first add. I reject that because initialize first sets the duplicate flag on the source and only then obtains the query, and it copies the source's settings at that moment. Creating the query earlier would look fields up under whatever flag the source happens to carry and would freeze the settings too soon. The lookup through getQueryField probably depends on that flag, so it has to be postponed together with the add.

So I keep the calls themselves rather than their results. A small private interface, BuildStep, has one method that applies a step to a given query. Each describing method creates a step holding its arguments and passes it to perform. When a query exists, perform applies the step at once; when none exists, it puts the step in the pending list. One list for every kind of step preserves call order without a separate store for fields, sorts, joins and the rest.

Another route would be one list per kind of argument, replayed by a block of loops in initialize. That needs a second copy of each method's logic, and the two copies would drift apart. With steps, the code that adds a group field exists once and serves both the immediate and the postponed case. The log-and-wrap handling that seven describing methods repeat also comes down to one place in perform.

Exceptions need care. For a call made after initialize, a QueryEngineException is still logged and wrapped in a DataInterfaceException2 before the call returns. The step method declares both exception types, because the field lookup may itself throw a DataInterfaceException2, and that one keeps passing through the way it does now. For a postponed call any such failure appears from initialize, which already logs and wraps engine exceptions in the same manner. A bad field is therefore reported later than the call that named it, which is unavoidable when the lookup waits.

addFieldValues is the odd one out. It declares only QueryEngineException and lets it reach the caller unwrapped, so sending it through perform would change what its callers catch. I split it instead: the public method either postpones or runs immediately, and a private storeFieldValues does the existing work against the query it is given. The rows are still only appended, so two calls for one link still add the rows twice, whether before or after initialize.

Failure inside initialize now has more ways to happen, so the state it leaves behind matters. At present the query member is assigned before the settings are copied, and a failing copy leaves a half-prepared query in place. I build into a local target, copy the settings, apply the pending steps, and only then assign the member and clear the list. If step two of three fails, the member is untouched and all three steps still wait. A second attempt starts on what the engine returns from getQueryInfo, which should be a fresh object each time; that still has to be checked against the engine.

Calling initialize again on a builder that already has a query keeps its present meaning. The pending list is empty after a successful run, so the second run yields a query with the source's settings and none of the earlier fields. I considered remembering all steps and replaying them on every initialize, but that would put fields into queries that currently start out blank. The only difference on a second run is that a failure now leaves the previous query in use.

isEmpty2 reads the query too, so it needs an answer for the time before initialize. Disabling still wins, since that check comes first. After it, with no query yet, the result depends on whether addField has been called, which a simple flag records. A builder with only addGroupField called is empty, and one with addField(A) called is not, matching the existing rule that only select fields count. The flag needs no reset, because it is consulted only while the query is null.

createRowset and getColumnNames remain dependent on initialize. They ask for results, and there is nothing sensible to return without an engine query behind them. Running initialize for them automatically would mean guessing the duplicate setting, so I leave that decision with the caller and say so in the comment on the query member.

Postponed arguments are held by reference until initialize. A filter, join or Value altered in between is applied in its altered state. The present code also hands these objects to the query without copying them, so I see no reason to start copying now. If addSelectionFormula is called twice beforehand, setRangeNode runs twice in order, just as it does for two calls afterwards.

Tests should build the same query in both orders and compare select, sort, group and summary fields, links, parameter values and the distinct option. They should check isEmpty2 before initialize for a new builder, for one with a field, for one with only a sort field, and for a disabled one with a field. A further case should make a pending lookup fail once, expect the exception from initialize, retry, and find each field exactly once. Finally, addFieldValues on an initialized builder should still throw its QueryEngineException unwrapped.

@@ -35,10 +35,29 @@
 	private final DataInterface source;
 
 	/**
-	 * Stays null until initialize runs, and every method other than the constructor and disable
-	 * dereferences it, so initialize must be called first.
+	 * Stays null until initialize has succeeded. The methods that describe the query may be called
+	 * before that; createRowset and getColumnNames dereference it, so they need initialize first.
 	 */
 	private IQueryInfo query=null;
+
+	/**
+	 * The BuildStep objects of the calls made while there is no query yet, in call order;
+	 * initialize applies and then clears them.
+	 */
+	private final List pending=new ArrayList();
+
+	/**
+	 * True once addField has been called without a query; only read while there is no query.
+	 */
+	private boolean selectPending=false;
+
+	/**
+	 * One call that describes the query, kept so that it can be applied when the query exists.
+	 */
+	private interface BuildStep {
+		void applyTo(IQueryInfo target)
+				throws QueryEngineException, DataInterfaceException2;
+	}
 
 	/**
 	 * Set only by disable and read only by isEmpty2; the wrapped query keeps its fields when
@@ -62,6 +81,10 @@
 	/**
 	 * Initialize the wrapped query. 
 	 * 
+	 * Everything added to this builder beforehand is applied to the new query in
+	 * call order. When this method fails the builder is left as it was, so it can
+	 * be called again.
+	 * 
 	 * @param allowDuplicateAttributes pass true to allow duplicate fields in the
 	 *            query.
 	 * @throws DataInterfaceException2 
@@ -72,10 +95,18 @@
 			// The duplicate-attribute flag is stored on the shared source, not on the query, so it
 			// stays in effect for other users of the same data interface.
 			source.setAllowDuplicateAttributes(allowDuplicateAttributes);
-			query = source.getQueryEngine().getQueryInfo();
+			final IQueryInfo target = source.getQueryEngine().getQueryInfo();
 			// The new query starts from the source's current query settings; settings changed on
 			// the source afterwards are not picked up by this query.
-			query.getOptions().getModifications().copyFrom(source.getQuerySettings());
+			target.getOptions().getModifications().copyFrom(source.getQuerySettings());
+
+			for (int i=0; i<pending.size(); i++) {
+				((BuildStep) pending.get(i)).applyTo(target);
+			}
+
+			// Only a completely built query is taken over; until then the steps stay pending.
+			query = target;
+			pending.clear();
 		} catch (QueryEngineException e) {
 			// Every wrapper here logs the engine exception before wrapping it, so callers catching
 			// DataInterfaceException2 need not log it again.
@@ -94,12 +125,34 @@
 	 */
 	public void addField(final FieldDefinition2 field)
 			throws DataInterfaceException2 {
-		try {
-			final IDatabaseField queryField = source.getQueryField(field);
-			query.getSelectFields().add(queryField);
-		}
-
-		catch (QueryEngineException e) {
+		if (query == null)
+			selectPending = true;
+
+		perform(new BuildStep() {
+			public void applyTo(IQueryInfo target)
+					throws QueryEngineException, DataInterfaceException2 {
+				final IDatabaseField queryField = source.getQueryField(field);
+				target.getSelectFields().add(queryField);
+			}
+		});
+	}
+
+	/**
+	 * Apply a step to the query, or keep it for initialize when there is no query yet.
+	 * 
+	 * @param step the step to apply
+	 * 
+	 * @throws DataInterfaceException2
+	 */
+	private void perform(final BuildStep step) throws DataInterfaceException2 {
+		if (query == null) {
+			pending.add(step);
+			return;
+		}
+
+		try {
+			step.applyTo(query);
+		} catch (QueryEngineException e) {
 			ExceptionLog.logError(e);
 			throw new DataInterfaceException2(e);
 		}
@@ -115,18 +168,17 @@
 	 */
 	public void addOrderField(final FieldDefinition2 field,
 			final boolean ascending) throws DataInterfaceException2 {
-		try {
-			final IDatabaseField queryField = source.getQueryField(field);
-			// Each call appends, so the order of the addOrderField calls is the order of the sort
-			// list.
-			query.getSortFields().add(
-					source.getQueryEngine().createSortField(queryField,
-							ascending));
-
-		} catch (QueryEngineException e) {
-			ExceptionLog.logError(e);
-			throw new DataInterfaceException2(e);
-		}
+		perform(new BuildStep() {
+			public void applyTo(IQueryInfo target)
+					throws QueryEngineException, DataInterfaceException2 {
+				final IDatabaseField queryField = source.getQueryField(field);
+				// Each call appends, so the order of the addOrderField calls is the order of the
+				// sort list.
+				target.getSortFields().add(
+						source.getQueryEngine().createSortField(queryField,
+								ascending));
+			}
+		});
 	}
 
 	/**
@@ -136,15 +188,15 @@
 	 * 
 	 * @throws DataInterfaceException2
 	 */	
-	public void addGroupField(FieldDefinition2 field)
-			throws DataInterfaceException2 {
-		try {
-			IDatabaseField queryField = source.getQueryField(field);
-			query.getGroupFields().add(queryField);
-		} catch (QueryEngineException e) {
-			ExceptionLog.logError(e);
-			throw new DataInterfaceException2(e);
-		}
+	public void addGroupField(final FieldDefinition2 field)
+			throws DataInterfaceException2 {
+		perform(new BuildStep() {
+			public void applyTo(IQueryInfo target)
+					throws QueryEngineException, DataInterfaceException2 {
+				IDatabaseField queryField = source.getQueryField(field);
+				target.getGroupFields().add(queryField);
+			}
+		});
 	}
 
 	/**
@@ -156,13 +208,12 @@
 	 */
 	public void addSelectionFormula(final IRangeInfoNode filter)
 			throws DataInterfaceException2 {
-		try {
-			query.setRangeNode(filter);
-
-		} catch (QueryEngineException e) {
-			ExceptionLog.logError(e);
-			throw new DataInterfaceException2(e);
-		}
+		perform(new BuildStep() {
+			public void applyTo(IQueryInfo target)
+					throws QueryEngineException, DataInterfaceException2 {
+				target.setRangeNode(filter);
+			}
+		});
 	}
 
 	/**
@@ -174,12 +225,12 @@
 	 */
 	public void addJoin(final ILink join)
 			throws DataInterfaceException2 {
-		try {
-			query.getLinks().add(join);
-		} catch (QueryEngineException e) {
-			ExceptionLog.logError(e);
-			throw new DataInterfaceException2(e);
-		}
+		perform(new BuildStep() {
+			public void applyTo(IQueryInfo target)
+					throws QueryEngineException, DataInterfaceException2 {
+				target.getLinks().add(join);
+			}
+		});
 	}
 
 	/**
@@ -205,10 +256,27 @@
 	 * 
 	 * 
 	 */
-	public void addFieldValues(SubreportLink subreportLink, Value holder) throws QueryEngineException {
+	public void addFieldValues(final SubreportLink subreportLink, final Value holder) throws QueryEngineException {
+		// Does not go through perform, because callers get the engine exception unwrapped here.
+		if (query == null) {
+			pending.add(new BuildStep() {
+				public void applyTo(IQueryInfo target) throws QueryEngineException {
+					storeFieldValues(target, subreportLink, holder);
+				}
+			});
+			return;
+		}
+		storeFieldValues(query, subreportLink, holder);
+	}
+
+	/**
+	 * Add the parameter values for a subreport link to the given query.
+	 */
+	private void storeFieldValues(IQueryInfo target, SubreportLink subreportLink, Value holder)
+			throws QueryEngineException {
 	    // Rows are only appended to the query's parameter list and nothing is cleared, so calling
 	    // this twice for the same link adds the rows twice.
-	    NamedList store = query.getParameterValues();
+	    NamedList store = target.getParameterValues();
 	  Session conInfo= (Session)source.getQueryEngine();
 	  List parameters=new ArrayList();
 	  // collect the query parameters for the link's field
@@ -235,13 +303,13 @@
 	 */
 	public void addSummaryField(final FieldDefinition2 field)
 			throws DataInterfaceException2 {
-		try {
-			IDatabaseField queryField = source.getQueryField(field);
-			query.getSummaryFields().add(queryField);
-		} catch (QueryEngineException e) {
-			ExceptionLog.logError(e);
-			throw new DataInterfaceException2(e);
-		}
+		perform(new BuildStep() {
+			public void applyTo(IQueryInfo target)
+					throws QueryEngineException, DataInterfaceException2 {
+				IDatabaseField queryField = source.getQueryField(field);
+				target.getSummaryFields().add(queryField);
+			}
+		});
 
 	}
 
@@ -255,12 +323,12 @@
 	 */
 	public void setDistinct(final boolean distinct)
 			throws DataInterfaceException2 {
-		try {
-			query.getOptions().selectDistinctRecords = distinct;
-		} catch (QueryEngineException e) {
-			ExceptionLog.logError(e);
-			throw new DataInterfaceException2(e);
-		}
+		perform(new BuildStep() {
+			public void applyTo(IQueryInfo target)
+					throws QueryEngineException, DataInterfaceException2 {
+				target.getOptions().selectDistinctRecords = distinct;
+			}
+		});
 	}
 
 	/**
@@ -278,6 +346,9 @@
 			// query.
 			if (closed)
 				return true;
+			// Without a query yet, the fields waiting for initialize decide.
+			if (query == null)
+				return !selectPending;
 			return query.getSelectFields().isEmpty();
 		} catch (QueryEngineException e) {
 			ExceptionLog.logError(e);
